Error codes do not always reach the toast helper in the exact form the code table uses. A code with stray whitespace or a zero-padded code such as "010000" misses its entry and shows the generic unknown-code message. Some callers pass a server's readable error message rather than a code, and that sentence ends up wrapped inside the unknown-code text. Codes should be recognised despite surrounding whitespace or leading zeros. Text that is clearly not a code should be shown as it is. Numeric codes that really are unknown, and null or blank input, should behave as they do today.

Today `getMessage` does one thing. It calls `CODE_MAP.get(code)` with the string exactly as received. If that gives null, it formats `R.string.msg_unknown_code` with the raw code. Otherwise it returns the mapped string. `showToast(Context, String)` sends everything through this path, and the comment at the top of the file says so plainly: any text that is not an exact key comes back as the unknown-code message, formatted with that text.

That exact-match lookup is the weak point. Every key in the table is a bare run of digits with no padding, such as "10000" or "101020". The codes themselves come from outside, out of response objects. Several activities pass `response.errorCode` or `commonResponse.errorCode` straight in. A code that arrives as " 10000" or "010000" is plainly the network-down code, but it misses the map. The user then sees the unknown-code message quoting a code the app actually knows. The comment on the table even points this out, noting that "10000" and "010000" are different entries.

The second problem is about meaning. At least one caller, the web view screen, passes `response.errorMessage` into `getMessage` instead of a code. A server sentence like "Invalid token" is not a key, so the user gets the unknown-code message with that sentence spliced in. The result is a message about an unknown code that contains a perfectly readable explanation. The helper is treating text as a broken code when it is simply not a code at all.

I want `getMessage` to decide what kind of input it has before it looks anything up. Null, or a string that is blank after trimming, has no code and no text to show. For that case I keep exactly today's behaviour: the unknown-code message with the argument as given. There is no "no code" resource to switch to. Returning an empty string would only produce an empty toast.

For anything else, I trim the input and check whether it looks like a code. That means ASCII digits only, with an optional leading minus so that sentinel values like "-1" still count as codes. If it is not code-shaped, I return the argument unchanged, because the caller already holds text a person can read. If it is a code, I look up the trimmed form first. If that misses, I look up the form without leading zeros. If both miss, I format the unknown-code message with the trimmed code.

I considered normalising with `Integer.parseInt` and converting back to a string. It looks shorter, but it brings problems I do not want. It throws on values past the int range, so a long numeric code would need its own catch. It accepts a leading plus sign. It forces an exception path as the normal way of detecting non-codes. A plain character loop over '0' to '9' avoids all of that. I use the explicit range rather than `Character.isDigit` because the latter also accepts non-ASCII digits, which can never match a key.

I also considered a separate entry point for plain text, so the web view caller could stop going through the code path. That means changing callers in other files. It also leaves every other place that might hand over a message in the same trap. Deciding inside `getMessage` fixes all callers at once, and every line that passes a real code keeps its result.

Some examples show the difference. "10000" gives `R.string.msg_network_down` today and after the change. " 10000 " gives the unknown-code message with " 10000 " today, and `msg_network_down` afterwards. "010000" also moves from unknown to `msg_network_down`, through the zero-stripped retry. "99999" gives the unknown-code message formatted with "99999" both before and after. "Invalid token" changes from the unknown-code message around "Invalid token" to just "Invalid token".

There are edge cases to get right. The zero-stripping loop must stop one character short of the end. Otherwise "0000" would become an empty string, which is a meaningless key. With the loop as planned it reduces to "0", which is not in the table, so the user sees the unknown-code message with "0000". The retry runs only after the trimmed lookup misses. An exact key therefore always wins, and stripping can never shadow an entry. No current key has a leading zero, so in practice the retry only rescues padded input.

A string that is only "-" has no digits. It is treated as text and returned as is. Today it would appear inside the unknown-code message, so this is a tiny visible difference, but it is still not a code. A code with a minus sign is not stripped, because its first character is not '0'. It goes straight to the unknown-code message with its trimmed form.

There is a real tradeoff. An alphanumeric code such as "E1001" would now be shown raw instead of inside the unknown-code message. The table holds only numeric keys, and numeric error codes are what the program passes around, so I accept that. Showing the raw token is still more honest than claiming it is an unknown numeric code.

The comments need to match the new behaviour. The file header describes the exact-match rule and the unknown-code wrapping of plain text, and both become false. The note above the table about "10000" and "010000" being different entries has to say that incoming codes are normalised to the stored form. The example in `showToast(Context, String)` claims "saved" is wrapped, and it has to describe the new outcomes. I also document `getMessage` itself, since it is public and several screens call it directly. The table entries, `showCustomToast`, `mToast` and the resource-id overload stay untouched. The session helper that reads the last toast's text keeps working, because only the string handed to `showCustomToast` differs.

A test should pin down each case. " 10000 " and "010000" should resolve to the network-down text. "Invalid token" should come back unchanged. "-1" and "99999" should give the unknown-code message with exactly those values. "0000" should give the unknown-code message quoting "0000". Null and "   " should still produce the unknown-code message with the argument untouched. Through `showToast` and the session reader, the same expectations should hold for the displayed toast text.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered short toast built from R.layout.toast, and maps string codes to message
- * resources. showToast(Context, String) treats its argument as a code and passes it to getMessage,
- * so text that is not a key in CODE_MAP shows the msg_unknown_code message formatted with that
- * text. The single static mToast is cancelled before each new toast is made, so only the latest
- * message stays on screen.
+ * resources. showToast(Context, String) passes its argument to getMessage, which looks it up in
+ * CODE_MAP after trimming surrounding whitespace and, failing that, after dropping leading zeros.
+ * A numeric code that is still not a key shows the msg_unknown_code message formatted with the
+ * trimmed code; text that is not shaped like a code at all is returned as it came, so readable
+ * messages are shown instead of being wrapped in the unknown-code message. The single static
+ * mToast is cancelled before each new toast is made, so only the latest message stays on screen.
  */
 package cn.garretix.sightplus.general.utils;
 
@@ -31,7 +33,8 @@
     private static Toast mToast;
     // 错误码与提示文案资源的对应表
     private static Map<String, Integer> CODE_MAP = new HashMap<String, Integer>() {{
-        // Keys are compared as exact strings, so "10000" and "010000" are different entries.
+        // Keys are stored without leading zeros or whitespace; getMessage normalises incoming codes
+        // the same way, so "10000", " 10000 " and "010000" all find the entry below.
         put("10000", R.string.msg_network_down);
         put("10001", R.string.msg_invitation_code_shorter_than_six);
         put("10002", R.string.msg_local_storage_space_not_enough);
@@ -149,15 +152,59 @@
         return mToast;
     }
 
+    /**
+     * Resolves a code to its message. Null or blank codes give the unknown-code message with the
+     * code as given. Text made of anything but digits (an optional leading minus aside) is not a
+     * code and is returned unchanged. A numeric code is trimmed and looked up as is, then without
+     * leading zeros; if neither is a key, the unknown-code message is formatted with the trimmed code.
+     */
     public static String getMessage(Context context, String code) {
-        // A code absent from the map, null included, gives null here and falls through to the
-        // unknown-code message, which takes the code as its format argument.
-        Integer resource = CODE_MAP.get(code);
+        if (code == null || code.trim().length() == 0) {
+            return context.getString(R.string.msg_unknown_code, code);
+        }
+        String trimmed = code.trim();
+        if (!looksLikeCode(trimmed)) {
+            // Already readable text, e.g. a server error message; wrapping it as an unknown code
+            // would only hide it.
+            return code;
+        }
+        Integer resource = CODE_MAP.get(trimmed);
         if (resource == null) {
-            return context.getString(R.string.msg_unknown_code, code);
+            resource = CODE_MAP.get(stripLeadingZeros(trimmed));
+        }
+        if (resource == null) {
+            return context.getString(R.string.msg_unknown_code, trimmed);
         } else {
             return context.getString(resource);
         }
+    }
+
+    /**
+     * True when the text is an optional leading minus followed by one or more ASCII digits.
+     */
+    private static boolean looksLikeCode(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last character, so "0000" becomes "0", never empty.
+     */
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     /**
@@ -194,8 +241,8 @@
     }
 
     public static void showToast(Context context, String str) {
-        // e.g. "10000" shows R.string.msg_network_down, while plain text such as "saved" shows the
-        // unknown-code message with "saved" as its argument.
+        // e.g. "10000" and " 010000" show R.string.msg_network_down, "99999" shows the unknown-code
+        // message with "99999" as its argument, and plain text such as "saved" is shown as it is.
         showCustomToast(context, getMessage(context, str));
     }
 
